Building a chunk entry takes a fresh instance and then one setter call per field, as the asset map tests do. The setters also accept any BigInteger, so a volume index or length of 0, or a negative offset, is stored without complaint and only shows up when the whole document is validated later, far from where the bad value came from. I would like a single call that creates a populated chunk from a path and the three optional numbers. It should leave null numbers absent and reject out-of-range values or a missing path right away.

Today the Factory only creates empty chunks. Its two newInstance methods hand back a bare ChunkType resolved against ChunkType.type. The parse methods read existing XML. Anyone assembling a chunk in code calls newInstance and then setPath, setVolumeIndex, setOffset and setLength one after another. I know the asset map tests build chunks exactly this way, setting a path, a volume index and a length on one chunk, and a path and an offset on another.

The interface comments already spell out the schema ranges. The volume index is a positiveInteger, so 1 and 2 fit but 0 does not. The offset is a nonNegativeInteger, so 0 is legal. The length is a positiveInteger with a smallest legal value of 1. The plain setters take a BigInteger, and nothing in the generated store checks these bounds when a value is set. So setVolumeIndex with 0 quietly produces an element that violates the schema. The error only appears when someone validates the enclosing document, and by then the call that introduced the value is long gone.

I want a populating creator on the Factory: newInstance(path, volumeIndex, offset, length), plus an overload that also takes XmlOptions, in line with the pairs already in the Factory. It checks the three numbers against the bounds the comments describe before it touches a new instance. Then it creates the chunk through the existing newInstance(options) and sets each field. A null number means "leave this optional element absent", which matches the state unsetVolumeIndex and friends produce. A caller building the second test chunk would pass null for the volume index and the length and 512 for the offset, and end up with exactly the chunk the setters produce today.

The path is different. It has no isSet or unset methods because the schema requires it, so a null path cannot be represented by leaving the element out. I reject a null path with an IllegalArgumentException rather than guess. A chunk without a path would never validate anyway.

I considered adding validation to the interface setters themselves. That would mean changing the implementation class behind ChunkType, and it would change what existing callers get from setVolumeIndex today, which is a plain store with no exception. The bounds check belongs only to the new creator, so current code keeps working exactly as before. I also considered default methods on the interface. The Factory is already where creation lives, and a static method there needs no change to any implementing class.

The checks go into one small private helper on the Factory. It takes a field name, the value and the minimum, and compares with compareTo. A null value passes, because null means absent. Anything below the minimum throws an IllegalArgumentException naming the field, the minimum and the value. The volume index and length use BigInteger.ONE as the minimum and the offset uses BigInteger.ZERO, which mirrors the positiveInteger and nonNegativeInteger types. The helper sits next to the private constructor, since both are internals of the holder class.

Take two example inputs. With path "a.mxf", volume index 1, offset 0 and length 100, the new call returns a chunk whose getPath is "a.mxf". isSetVolumeIndex, isSetOffset and isSetLength are all true, with values 1, 0 and 100, the same as four setter calls give now. With volume index 0, the setter route today stores 0 without complaint. The new call throws an IllegalArgumentException reading "volumeIndex must be at least 1 but was 0", and no instance is created because the checks run first. An offset of -1 gives "offset must be at least 0 but was -1". A length of 0 is refused like the volume index.

The comments need small updates so they stay true and point readers at the new path. The Factory comment currently describes it as holding creators and parsers for bare chunk content. I extend it to mention the populating creator and its up-front bounds check. The volume index comment gains a note that the populating creator refuses 0 while the plain setter does not. The offset comment notes that the populating creator accepts 0. The length comment already says its smallest legal value is 1 and stays accurate.

Overload resolution is not a concern. The new methods take four or five parameters and the existing ones take zero or one, so newInstance() and newInstance(options) resolve as before. No existing method changes its signature, result or exceptions.

A test should pin down several things. A fully populated call yields the expected getters and isSet flags. Passing null for each optional number leaves the matching isSet false. The bounds are inclusive where the schema says so: volume index 1, offset 0 and length 1 are accepted, while volume index 0, offset -1 and length 0 each throw IllegalArgumentException. A null path is rejected. A chunk built this way should also pass validate(), which ties the eager checks back to the schema.

@@ -55,7 +55,8 @@
      * The volume index uses the schema type positiveInteger, so legal values start at 1: 1 and 2
      * fit, but 0 does not. BigInteger holds values of any size without overflow, and when
      * isSetVolumeIndex is false the element is absent, which is the state unsetVolumeIndex
-     * produces.
+     * produces. The plain setter stores 0 without complaint; the populating Factory.newInstance
+     * refuses it up front.
      */
     BigInteger getVolumeIndex();
 
@@ -71,7 +72,7 @@
 
     /**
      * The offset is a nonNegativeInteger, so 0 is a legal value here, unlike for the volume index
-     * and the length.
+     * and the length. The populating Factory.newInstance accepts 0 and refuses negative offsets.
      */
     BigInteger getOffset();
 
@@ -103,7 +104,9 @@
 
     /**
      * Holds static creators and parsers for bare chunk content; to handle a chunk as a complete
-     * document under its element name, use ChunkDocument.Factory instead.
+     * document under its element name, use ChunkDocument.Factory instead. The populating
+     * newInstance builds a chunk from its path and optional numbers in one call and checks the
+     * numbers against the schema bounds before creating anything.
      */
     public static final class Factory {
         public static ChunkType newInstance() {
@@ -114,6 +117,38 @@
             return (ChunkType) XmlBeans.getContextTypeLoader().newInstance(ChunkType.type, options);
         }
 
+        public static ChunkType newInstance(java.lang.String path, BigInteger volumeIndex, BigInteger offset,
+                                            BigInteger length) {
+            return newInstance(path, volumeIndex, offset, length, null);
+        }
+
+        /**
+         * Creates a chunk with the given path and numbers; a null number leaves that optional
+         * element absent. Throws IllegalArgumentException for a null path, a volume index or
+         * length below 1, or a negative offset, before any instance is created.
+         */
+        public static ChunkType newInstance(java.lang.String path, BigInteger volumeIndex, BigInteger offset,
+                                            BigInteger length, XmlOptions options) {
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            requireAtLeast("volumeIndex", volumeIndex, BigInteger.ONE);
+            requireAtLeast("offset", offset, BigInteger.ZERO);
+            requireAtLeast("length", length, BigInteger.ONE);
+            ChunkType chunk = newInstance(options);
+            chunk.setPath(path);
+            if (volumeIndex != null) {
+                chunk.setVolumeIndex(volumeIndex);
+            }
+            if (offset != null) {
+                chunk.setOffset(offset);
+            }
+            if (length != null) {
+                chunk.setLength(length);
+            }
+            return chunk;
+        }
+
         /**
          * XmlException reports malformed or unsuitable input; the forms that read from a file,
          * URL, stream or reader may also throw IOException.
@@ -195,6 +230,15 @@
         }
 
         /**
+         * Accepts null as an absent value; otherwise value must not be smaller than min.
+         */
+        private static void requireAtLeast(java.lang.String name, BigInteger value, BigInteger min) {
+            if (value != null && value.compareTo(min) < 0) {
+                throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+            }
+        }
+
+        /**
          * Private so that this holder of static methods is never instantiated.
          */
         private Factory() {
